Verification of the RDF inputs stops at the first bad one, so someone with several broken inputs learns about them one run at a time. One verify call should check every input and still fail with the first problem's exception, with the later inputs' failures available from it.

The loop in verify passes a fresh visitor to each input, and nothing there catches what accept throws. The first input that fails therefore ends the loop, and the inputs behind it are never looked at. The comment at the top says every RDF input is checked, which holds only when all of them are fine. The inputs do not depend on each other here, so nothing in the loop justifies stopping early.

I want to keep going after a failure, remember the first RuntimeException and throw that same object once the loop is done, attaching later ones through addSuppressed. A new aggregate exception with a joined message would also carry everything, but it would change the type and text that whoever calls verify gets today. Suppressed exceptions are standard Java, appear in a printed stack trace and leave the primary failure alone. I collect per input only: the file validators behind verifyFile run in order, and the visitor relies on that method for its files, so each input still contributes at most the one failure its own check throws.

Take three inputs A, B and C where A and C fail. Today verify throws A's exception and C is not examined; afterwards it throws A's exception with C's as its single suppressed entry. If only B fails, the result is B's exception with nothing attached, but C is now checked too. With no failures or an empty collection, verify returns normally as before.

Two details need care. An exception cannot suppress itself, so if a check ever throws the same instance twice, it has to be skipped rather than attached. Errors should still propagate at once, so I catch only RuntimeException. The cost is that a failing run now takes as long as checking all inputs. A test should pin the identity of the thrown exception, the order of the suppressed ones, and that an input after a failing one is visited.

@@ -2,7 +2,8 @@
  * Checks every RDF input from a supplier by letting each input accept a DataSourceVerifierVisitor,
  * which receives this verifier. The supplier is called anew on each verify call. Whether URL data
  * sources are allowed is read from the license allowance "datasourceUrl" when the verifier is
- * created. verifyFile runs its file validators in order.
+ * created. verifyFile runs its file validators in order. A failing input does not keep the others
+ * from being checked: verify throws the first failure and attaches later ones as suppressed.
  */
 package de.cybenix.semspect.server.backend.rdf.configuration.verifier;
 
@@ -46,9 +47,22 @@
 
     @Override
     public void verify() {
-        // A fresh visitor is built for each input.
+        // A fresh visitor is built for each input. Failures are held back until all inputs are checked.
+        RuntimeException firstFailure = null;
         for (var i : this.rdfDataSourceObjects.get()) {
-            i.accept(verifyRDFDataSource());
+            try {
+                i.accept(verifyRDFDataSource());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
